The splash screen always holds the user for at least 5 seconds, and up to 8 when the launch interstitial is still loading. There is no way to get past it sooner. Returning users, and premium users who see no ads at all, have to sit through the full wait on every launch. Tapping the splash background should open the main menu straight away. The menu must still open exactly once, whether the user taps, the timer fires, or both happen. When nobody taps, the current timing and the ad refresh behaviour must stay as they are.

Today onCreate posts a runnable to an anonymous `new Handler()` with a 5000 ms delay. When it runs, it checks `AdMobUtility.mInterstitialAdLaunch`. If that exists and is not loaded yet, it posts a second runnable to another anonymous handler for 3000 ms more. Otherwise it builds the intent for MegaMenuGridActivity, starts it and calls finish() on the spot. The same three navigation lines appear twice. The screen does not react to touch at all, so the only way forward is to wait out the timers.

Nothing in the activity lets the user skip that wait. Both handlers are anonymous, so nothing can cancel a pending navigation either. If I just add a tap that starts the menu, the timer would still fire later and call startActivity a second time. The user would then get a second MegaMenuGridActivity on top of the first. That is the real difficulty in the feature. Before a skip is safe, navigation has to happen in one place and be idempotent.

So I pull the intent, startActivity and finish sequence into a private openMenu method. It is guarded by a `menuOpened` boolean, so only the first call does anything. The two navigation runnables move onto a single `navigationHandler` field. openMenu calls `removeCallbacksAndMessages(null)` on that handler, which drops the pending 5 s or 3 s runnable whenever the menu opens early. The boolean is what actually guarantees a single start. The callback removal mainly keeps the cancelled timer from running pointlessly. When openMenu runs from inside a navigation runnable, removing the runnable that is currently running is harmless.

I considered keeping the anonymous handlers and only checking isFinishing() inside them. That relies on finish() having taken effect and leaves the duplicated navigation code in place. A single method with its own flag is clearer and easier to test.

The tap goes on the `splash_bg` ImageView that onCreate already loads with Glide. Setting an OnClickListener makes it clickable. The logo and shape ImageViews above it are probably not clickable, so touches on them should fall through to the background. That still has to be checked against the layout. This needs the android.view.View import. I deliberately leave `refreshHandler` alone. The agent is static and other screens keep using it, calling getPath and showUII on `SplashScreenActivity.agent`. The 70 s refresh loop should therefore keep running after the splash finishes, exactly as it does now. The file header says navigation happens at 5 s or 8 s, so it gets a clause saying a tap opens the menu at once. The inline comment about the 5 s check also gets a note that a tap may already have opened the menu.

Here are two concrete cases. A non-premium user taps at 1 s while the launch interstitial is loading. Today nothing happens on the tap, and the menu opens at 8000 ms if the ad still hasn't loaded at 5000 ms. With the change the menu opens at about 1000 ms. menuOpened becomes true and the 5000 ms runnable is removed, so nothing else starts the menu. The interstitial keeps loading in AdMobUtility and is probably still shown wherever it is shown today. In the second case nobody taps. At 5000 ms the interstitial field is null or loaded, so openMenu runs once and the result is the same as today's immediate branch. If it is not loaded, the 3000 ms runnable is posted on navigationHandler and calls openMenu at 8000 ms, which also matches today. A tap at 6 s, during that extra wait, cancels it and opens the menu at 6 s.

Premium users follow the same path. The tap is most useful for them, since they skip the ad setup and have nothing to wait for. Rapid double taps are covered by the flag, so the second tap returns without doing anything. Taps after finish() also fall on the guard.

A Robolectric test should build the activity, perform a click on `R.id.splash_bg`, and assert that the next started activity is MegaMenuGridActivity and that the splash is finishing. It should then advance the main looper past 8000 ms and assert that no further activity was started. A second case without any click should advance 5000 ms with the interstitial null and find exactly one MegaMenuGridActivity start, which pins the unchanged timing.

@@ -1,8 +1,8 @@
 /*
  * Shows the splash screen, sets up ads unless the stored premium flag is Y, and then opens
  * MegaMenuGridActivity. Navigation happens 5 s after creation, or 8 s if the launch interstitial
- * exists but hasn't loaded by then. A self-reposting handler task asks the ad agent to refresh
- * every 70 s.
+ * exists but hasn't loaded by then, unless the user taps the background first, which opens the
+ * menu at once. A self-reposting handler task asks the ad agent to refresh every 70 s.
  */
 package veldenia.triangle.com.veldenia;
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,8 @@
     static GreedyGameAgent agent;
 
     Handler refreshHandler = new Handler();
+    Handler navigationHandler = new Handler();
+    boolean menuOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
         SettingsUtil.gameStartTime = System.currentTimeMillis();
         ImageView imageView = (ImageView) findViewById(R.id.splash_bg);
         Glide.with(this).load(R.drawable.splash_bg).into(imageView);
+        // Tapping the background skips the rest of the wait and opens the menu at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenu();
+            }
+        });
 
         Glide.with(this).load(R.drawable.splash_logo).into((ImageView) findViewById(R.id.splash_mind_games_logo_iv));
         Glide.with(this).load(R.drawable.splash_logo).into((ImageView) findViewById(R.id.splash_mind_games_logo_iv2));
@@ -97,27 +107,23 @@
             SettingsUtil.displayAds = false;
         }
 
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
 
                 // After 5 s, the menu opens after a further 3 s wait if the launch interstitial
                 // exists but hasn't loaded. If it has loaded, or the field is null, the menu opens
-                // at once.
+                // at once. A tap on the background may already have opened it.
                 if(AdMobUtility.mInterstitialAdLaunch != null && !AdMobUtility.mInterstitialAdLaunch.isLoaded()) {
-                new Handler().postDelayed(new Runnable() {
+                navigationHandler.postDelayed(new Runnable() {
                     public void run() {
-                        Intent mainIntent = new Intent(SplashScreenActivity.this, MegaMenuGridActivity.class);
-                        startActivity(mainIntent);
-                        finish();
+                        openMenu();
                     }
                 }, 3000);
             }
                 else {
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, MegaMenuGridActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openMenu();
                 }
             }
         }, 5000);
@@ -136,4 +142,19 @@
 
 
     }
+
+    /**
+     * Opens MegaMenuGridActivity and finishes the splash. Only the first call does anything, so a
+     * tap and a pending timer cannot open the menu twice.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashScreenActivity.this, MegaMenuGridActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
 }
